The sign-up form validates and sends the raw text of its fields. A name, company or title made only of spaces passes the empty check. Surrounding spaces are sent to the server. The mobile check counts characters, not digits, so "138-0013-80" or a 10-digit number followed by a space gets through.

Repeated taps while a request is pending send duplicate enrollments. On success, the stored prefill values are read from the fields when the response arrives, not from what was actually sent.

Each attempt should be one request built from trimmed, properly validated values, and the saved prefill should match that request exactly.

Today `submit(View)` checks each EditText with `TextUtils.isEmpty(...getText())`. That only rejects a zero-length field. A name of three spaces is not empty by that test, so it passes and is URL-encoded and sent. The same goes for the company name and the title in `durty`. None of the values is trimmed before it goes into the URL, so a trailing space typed by the keyboard's autocomplete ends up in the enrollment record.

The mobile check has the same root cause. `mobileNumber.getText().length() != 11` counts characters of any kind. "1380013800 ", ten digits plus a trailing space, has length 11 and is accepted, and the space is sent. "138-0013-80" also has length 11 and is accepted. The rejection message "请输入正确的手机号码" already promises a correct phone number, but the check does not enforce digits.

The second weakness is in how one attempt relates to the stored prefill. The private `submit(...)` starts a thread and returns immediately, and nothing stops the user from tapping submit again while the first request is still out. Each tap starts another thread and another GET to `/event/eventEnrollApp`. The server may record the same person twice, and the handler may call `finish()` and toast success twice. When the success message arrives, the handler saves `name.getText()` and the other fields as they are at that moment. If the user edited a field after tapping submit, the saved prefill is text that was never sent.

These problems share one purpose. One enrollment attempt should carry one set of normalized, validated values, and that set, not the live field contents, should be what is remembered. So I treat them together rather than as separate clean-ups.

For normalization I read each field once at the top of `submit(View)`, call `toString().trim()`, and run every later check on those strings. The empty checks keep their order and their messages, name first, then mobile, company and title. Now they test the trimmed strings, so "   " in the name field produces "请输入姓名" exactly as an empty field does. The trimmed strings are also the ones passed on to the request, so nothing with leading or trailing spaces reaches `HttpProxy.encode`.

For the mobile number I add a small private helper, `isMobileNumber`. It requires exactly 11 characters, each between '0' and '9'. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. That method is built on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A value like that would pass the check and then arrive at the server as something it almost certainly cannot use as a phone number. An explicit ASCII range is stricter and says exactly what the comment promises. The failure message stays "请输入正确的手机号码", so users see no new text.

For the duplicate requests I add a `submitting` flag that lives only on the main thread. `submit(View)` returns at once when it is set. The private `submit(...)` sets it before the thread starts. The handler clears it only on the failure branch, so the user can retry after "报名失败....". On success the activity finishes anyway, so leaving the flag set is harmless and also blocks a last-moment tap. I do not disable the button view instead. That would need the button's id from the layout, which I would have to look up. A flag is also the simplest thing to reason about, because every write and read happens on the main thread: in the click handler, before `start()`, and in `handleMessage`.

For the saved values I keep four fields, `sentName`, `sentMobile`, `sentCompanyName` and `sentDurty`. The private `submit(...)` assigns them from its parameters before the worker starts. The handler passes them to `saveToDisk` instead of reading the EditTexts. Inside `submit(...)` the parameter `name` shadows the EditText field `name`, so `sentName = name` correctly takes the String that is being sent. The preference keys "name", "mobileNumber", "companyName" and "durty" and the "wetou" file stay as they are, so previously stored prefill still loads in `onCreate`.

Example one is the mobile field "1380013800 " with the other fields filled. Today the length is 11, the check passes, and the URL carries the encoded number with its trailing space. After the fix the trimmed value "1380013800" has length 10, `isMobileNumber` returns false, and the user sees "请输入正确的手机号码" with no network call. The mobile "138-0013-80" is rejected today only if its length differs from 11. Its length is 11, so it is sent now and will be rejected after the fix because '-' is outside '0' to '9'.

Example two is a name of "  Li  " with valid other fields, where the user then changes the company field while the request is pending and taps submit again. Today the URL carries "  Li  ", a second request starts, and on success the saved company is the edited text. After the fix "Li" is sent, the second tap is ignored, and the saved values are exactly "Li" and the company text at the time of the first tap.

Edge cases: `trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not the ideographic space. That is an acceptable limit for this form, and the server still sees whatever remains. A valid 11-digit mobile with surrounding spaces is now accepted and sent trimmed, where today it is rejected for its length, which is the friendlier outcome. A failing response still sends -1, and that now also re-enables submission. The worker's exception path already falls through to `sendEmptyMessage(-1)`, so a thrown exception cannot leave the flag stuck.

Caller impact: the test helper that fills the form and calls `submit(null)` still works, because the public method keeps its signature and a normal 11-digit number behaves as before. A test that calls `submit(null)` twice in a row without a failure in between will now see only one request, which is the intended difference. Results, the `setResult(2)` code, toast texts and the URL's parameter names are unchanged.

Tests should pin these points down. Whitespace-only name, company or title each produce their existing empty message and no request. "1380013800 " and "138-0013-80" are rejected while " 13800138000 " is accepted and sent as "13800138000". A second submit while pending is ignored, and after a failure a new submit goes out. On success the stored preferences hold the sent, trimmed values even if a field was changed in between.

I also update the header comment and the two method comments. They currently say the handler saves "the fields" and describe the length-only mobile rule, and both become false once these changes are in place.

@@ -1,8 +1,9 @@
 /*
  * A sign-up form that enrolls the user in the activity passed in the intent. Its four fields are
- * prefilled from the "wetou" preferences. After local validation, a background thread sends a GET
- * request and reports the outcome to the handler as message 0 or -1. On success the handler saves
- * the fields for next time, sets result 2 and finishes.
+ * prefilled from the "wetou" preferences. The fields are trimmed and validated locally, then a
+ * background thread sends a GET request and reports the outcome to the handler as message 0 or
+ * -1. Only one request runs at a time. On success the handler saves the values that were sent for
+ * next time, sets result 2 and finishes; on failure the form can be submitted again.
  */
 package com.peldavex.ui;
 
@@ -31,23 +32,40 @@
 	EditText companyName;
 	EditText durty;
 	/**
+	 * True from the moment a request is started until the handler reports a failure, so a second
+	 * tap cannot send a duplicate enrollment while the first is still pending.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed values that were validated and sent with the pending request. They are written
+	 * on the main thread before the worker starts and read back by the handler, so the stored
+	 * prefill values match what was actually enrolled even if the fields change in the meantime.
+	 */
+	private String sentName;
+	private String sentMobile;
+	private String sentCompanyName;
+	private String sentDurty;
+	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there
 	 * and can touch the views while the worker thread only posts what code.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
-				// The fields are saved only after a confirmed enrollment, so a failed attempt does
-				// not overwrite the stored prefill values.
-				saveToDisk("name", name.getText().toString());
-				saveToDisk("mobileNumber", mobileNumber.getText().toString());
-				saveToDisk("companyName", companyName.getText().toString());
-				saveToDisk("durty", durty.getText().toString());
+				// The values are saved only after a confirmed enrollment, so a failed attempt does
+				// not overwrite the stored prefill values. They are the values that were sent, not
+				// whatever the fields hold by the time the response arrives.
+				saveToDisk("name", sentName);
+				saveToDisk("mobileNumber", sentMobile);
+				saveToDisk("companyName", sentCompanyName);
+				saveToDisk("durty", sentDurty);
 				ToastUtil.showToast(getBaseContext(), "报名成功");
 				// Result code 2 tells the launching screen that enrollment succeeded.
 				setResult(2);
 				finish();
 			}else{
+				// The attempt is over, so allow the user to try again.
+				submitting = false;
 				ToastUtil.showToast(getBaseContext(), "报名失败....");
 			}
 		};
@@ -79,36 +97,45 @@
 	}
 
 	/**
+	 * Every field is trimmed before it is checked, so a field holding only spaces counts as empty.
 	 * Checks run in order and stop at the first empty field. The mobile number must then be
-	 * exactly 11 characters, so a 10-digit entry is rejected before any network call.
+	 * exactly 11 ASCII digits, so a 10-digit entry or one with spaces, dashes or letters is
+	 * rejected before any network call. A tap while a request is still pending is ignored.
 	 */
 	public void submit(View v) {
-		if (TextUtils.isEmpty(name.getText())) {
+		if (submitting) {
+			return;
+		}
+		String nameStr = name.getText().toString().trim();
+		String mobileNumberStr = mobileNumber.getText().toString().trim();
+		String companyNameStr = companyName.getText().toString().trim();
+		String durtyStr = durty.getText().toString().trim();
+
+		if (TextUtils.isEmpty(nameStr)) {
 			Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mobileNumber.getText())) {
+		} else if (TextUtils.isEmpty(mobileNumberStr)) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(companyName.getText())) {
+		} else if (TextUtils.isEmpty(companyNameStr)) {
 			Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(durty.getText())) {
+		} else if (TextUtils.isEmpty(durtyStr)) {
 			Toast.makeText(this, "请输入职务", Toast.LENGTH_SHORT).show();
+		} else if (!isMobileNumber(mobileNumberStr)) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		} else {
-			String nameStr = name.getText().toString();
-			String mobileNumberStr = mobileNumber.getText().toString();
-			String companyNameStr = companyName.getText().toString();
-			String durtyStr = durty.getText().toString();
-			
-			if (mobileNumber.getText().length() != 11) {
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				submit(mobileNumberStr, nameStr, companyNameStr, durtyStr);
-			}
+			submit(mobileNumberStr, nameStr, companyNameStr, durtyStr);
 		}
 	}
 	
 	/**
-	 * Runs off the main thread. Each path ends by sending exactly one message to the handler.
+	 * Records the values being sent and marks a request as pending on the main thread, then runs
+	 * the request off the main thread. Each path ends by sending exactly one message to the handler.
 	 */
 	private void submit(final String mobile, final String name, final String companyNameStr, final String durtyStr){
+		submitting = true;
+		sentName = name;
+		sentMobile = mobile;
+		sentCompanyName = companyNameStr;
+		sentDurty = durtyStr;
 		new Thread(){
 			@Override
 			public void run() {
@@ -139,6 +166,22 @@
 		}.start();
 	}
 	
+	/**
+	 * An acceptable mobile number is exactly 11 characters, each an ASCII digit from 0 to 9.
+	 */
+	private static boolean isMobileNumber(String value) {
+		if (value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getFromDisk(String key) {
 		SharedPreferences sp = getSharedPreferences("wetou", MODE_PRIVATE);
 		return sp.getString(key, "");
